An alpha set on this rounded-rect drawable does not last. The next `setColor` call or drawable state change resolves the fill color again and overwrites the paint's alpha, so a faded card turns opaque as soon as it is pressed or recolored.

The requested alpha should survive color and state changes, and `getAlpha` should report it. It should scale the fill color's own alpha, as other color drawables do, rather than replace it.

Right now `setAlpha` writes straight into the shared `paint`, and nothing else keeps that value. `updatePaintColor` and `onStateChange` both call `paint.setColor` with a color resolved from `backgroundColor`, and `Paint.setColor` replaces all four channels. So after `setAlpha(128)` on an opaque red fill, the paint holds 0x80FF0000. A state change to a pressed color of 0xFF00FF00 then sets the paint to 0xFF00FF00, and the fade is gone. `setColor` loses it the same way.

There is a second effect in `onStateChange`. It compares the freshly resolved color with `paint.getColor()`. After `setAlpha(128)` these can never match when the state list resolves to the same opaque red: 0xFFFF0000 differs from 0x80FF0000. The method therefore reports a change and resets the paint to opaque even when the fill color did not change at all.

The fix is to keep the requested alpha in its own field, defaulting to 255, and fold it into every color before it reaches the paint. I route both resolution paths through one small helper that scales the resolved color's alpha by the stored alpha. `onStateChange` then compares the scaled color against the paint, so the example above yields 0x80FF0000 on both sides and reports no change. The 0x80FF0000 → 0xFF00FF00 case becomes 0x8000FF00 instead.

I could have re-applied `paint.setAlpha` after each `setColor`. But with the default of 255 that would make every translucent state color opaque, which is worse than today. Multiplying instead leaves 255 as an exact identity, so drawables that never call `setAlpha` draw exactly as before.

One visible difference follows, and the task names it. With a translucent fill such as 0x80FF0000, `setAlpha(128)` today overrides the alpha to 128. Under the new code it scales it to 128 * 128 / 255 = 64, giving 0x40FF0000. This matches the usual drawable contract, where alpha modulates rather than replaces.

`setAlpha` itself now goes through `updatePaintColor(backgroundColor)`. That re-resolves the color for the current state with the new alpha and reassigns the same list. It keeps its current lack of `invalidateSelf`, so no redraw behaviour changes beyond the alpha itself. I also override `getAlpha` to return the stored value, since the base implementation would not know about it. The field initializer runs before the constructor body, so the `updatePaintColor` call in the constructor already sees 255.

A test should cover four cases:
- `setAlpha(128)` on an opaque stateful list, followed by a state change, keeps alpha 0x80 in `paint`.
- `setColor` after `setAlpha` keeps the alpha.
- `onStateChange` returns false when nothing but the state changes, the resolved color is the same and there is no tint.
- `getAlpha` returns what was set.

@@ -39,6 +39,10 @@
 
     private PorterDuffColorFilter tintFilter;
 
+    // The alpha requested through setAlpha. It is kept apart from the paint so that color and
+    // state changes, which replace the whole paint color, do not lose it.
+    private int alpha = 255;
+
     RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.cornerRadius = radius;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -51,7 +55,14 @@
         // A null list becomes a transparent one, so backgroundColor is non-null after construction
         // and onStateChange can dereference it.
         this.backgroundColor = backgroundColor == null ? ColorStateList.valueOf(Color.TRANSPARENT) : backgroundColor;
-        paint.setColor(this.backgroundColor.getColorForState(getState(), this.backgroundColor.getDefaultColor()));
+        paint.setColor(applyAlpha(this.backgroundColor.getColorForState(getState(), this.backgroundColor.getDefaultColor())));
+    }
+
+    private int applyAlpha(final int color) {
+        // Scales the alpha of a resolved fill color by the drawable alpha, so a translucent state
+        // color stays proportionally translucent and 255 leaves the color unchanged.
+        final int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     private PorterDuffColorFilter createTintFilter(final ColorStateList tint, final PorterDuff.Mode mode) {
@@ -167,7 +178,7 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        final int newColor = backgroundColor.getColorForState(state, backgroundColor.getDefaultColor());
+        final int newColor = applyAlpha(backgroundColor.getColorForState(state, backgroundColor.getDefaultColor()));
         final boolean colorChanged = newColor != paint.getColor();
         if (colorChanged) {
             paint.setColor(newColor);
@@ -183,8 +194,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is applied to the shared paint, so it affects every later draw call.
-        paint.setAlpha(alpha);
+        // Alpha is stored and folded into the fill color, so it survives later color and state
+        // changes and affects every later draw call.
+        this.alpha = alpha;
+        updatePaintColor(backgroundColor);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
